An entity declaration that holds a stored value keeps it when it is given an identifier, so it still reports type 1 while carrying an external id. Callers need a single operation that makes an entity external: it replaces both identifiers and discards the value. A missing system identifier should be refused with nothing changed, since an external entity cannot be declared without one. Existing setters must behave as they do now.

The class comment gives the rule: an entity with a stored value reports type 1, and one without reports type 2. It also says that setting a value drops both identifiers. Nothing works in the opposite direction. setPublicId stores or removes ext:public and then clears the children, but it never touches ext:value. An entity that starts with a value and is then given identifiers therefore ends up with both, and the type follows the value. To avoid that, a caller has to know to remove the value separately.

The obvious shortcut is to make the identifier setters drop the value themselves. I decide against it because it changes what existing callers get from those setters. It also gets awkward with null: passing null to setPublicId is a removal, and it would be odd for a removal to wipe the value as well. A separate setExternalId taking both identifiers states the intent plainly and leaves the single setters alone. It removes ext:value first and then goes through setSystemId and setPublicId, so storage, null handling and child removal stay in one place. The children may be cleared twice, which is harmless because the second pass finds nothing left to remove.

Take an entity whose value is "abc" and call setPublicId("pub") on it. Today ext:public becomes "pub", ext:value stays "abc", and the type is still 1. With setExternalId("pub", "chapter.ent") the value is gone, both identifiers are stored, and the type is 2. Calling setExternalId(null, "chapter.ent") on an entity that already has a public id removes that id, because null reaches the branch of setPublicId that removes the attribute. That is the right result for an entity declared with a system id only.

The null system id needs a decision. XML allows an external entity to have a system id alone or a public id together with a system id, but never a public id by itself. The single setters have to tolerate intermediate states, since they change one half at a time. A call that supplies the whole external id has no such excuse, so I throw IllegalArgumentException. The check comes before the value is removed, so a refused call leaves the value, the identifiers and the children as they were. An empty system id is still accepted, because an empty string is a legal system literal.

The class comment should mention the new rule next to the existing one about values, since that is where a reader learns how the two kinds exclude each other. A test should start from an entity with a value, a child node and an old public id. It should check the type, both identifiers, the missing value and the empty child list after a call with a null public id. A second case should pass a null system id and confirm both the exception and that the node is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DOM node as an entity declaration, keeping its name, value, system id and public id in
  * ext:-prefixed attributes of that node. An entity with a stored value reports type 1, and one
- * without reports type 2. Setting a value drops both identifiers, and every identifier change
- * removes all children of the node.
+ * without reports type 2. Setting a value drops both identifiers, setting the external id as a
+ * whole drops the value, and every identifier change removes all children of the node. The single
+ * identifier setters leave a stored value in place.
  */
 package com.minetra.dom.storage;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Makes this an external entity in one step: drops any stored value, replaces both identifiers
+     * and removes the node's children.
+     *
+     * @param publicId the public id, or null for an entity that has only a system id
+     * @param systemId the system id, which every external entity needs
+     * @throws IllegalArgumentException if systemId is null; the node is then left unchanged
+     */
+    public void setExternalId(String publicId, String systemId) {
+        if (systemId == null) {
+            throw new IllegalArgumentException("An external entity needs a system id");
+        }
+        // A value left in place would keep the entity at type 1, whatever its identifiers say.
+        removeDeclAttribute("ext:value");
+        setSystemId(systemId);
+        setPublicId(publicId);
+    }
+
+    /**
      * Removes every child node, reading the next sibling first because removal unlinks it.
      */
     private void clearChildren() {
